When a player accepts the vector choice but it cannot go through, nothing tells them why. This happens when the answer arrives after the deadline, when their hero has changed since the prompt appeared, or when the absorber core is no longer in the hand that started it. The accept looks ignored, and players may think the prompt is broken. The room check already explains itself with a message. These refusals should do the same, each with its own message. A decline, or an answer with no request behind it, should still pass without comment.

Today `confirm` takes the pending entry out of the map and then runs one long condition. That condition returns silently if the player declined, if no request exists, if the hero data is missing or villain-locked, or if the current hero id differs from `req.oldHero`. It also returns when the game time is past `req.expiry`, or when the player is dead or spectating. Only the null-hand path gives feedback, through `VectorMech.message(p, "no_room")`. The item path also ends silently when `p.m_21120_(req.hand)` no longer holds `ModItems.ABSORBER_CORE`. The player gets nothing back in three situations they can cause themselves.

The cause is that all refusal reasons share one `return`, so the method cannot say which one applied. I will split the condition into two groups. The first group stays quiet, because no explanation is owed: an explicit decline, a missing request, missing data, a villain lock, or a dead or spectating player. The second group is an accept that came too late or after the hero changed. Each of these gets its own message, sent through the same `VectorMech.message` helper the room check uses. For the item path, I will flip the test so that a missing core sends a message and returns, and only then call `activate`.

I also considered putting the feedback on the client. The client could show a countdown and grey out the buttons once 1200 ticks pass. But the client does not know the hero id the server recorded, and it cannot reliably know whether the item stayed in the hand. The server already holds all three facts at the moment of the answer, so the message belongs there. Reusing `VectorMech.message` keeps the text handling in one place instead of building components here.

The order of the checks matters now, where before it did not. With a single OR, every true condition led to the same silent return. Now the quiet checks come first. A dead or spectating player whose request has also expired gets no message, which matches the old silence. Expiry is tested before the hero check, so an answer that is both late and stale reports "expired". The comparison stays strict `>`, so an answer at exactly `req.expiry` is still accepted. Because the entry is removed before any check, a refused accept cannot be retried. The message has to make that clear, and a new request is needed anyway.

An example: a request at game time 5000 stores an expiry of 6200. An accept at 6201 currently returns with no output. With the change, the player receives the "expired" message. An accept at 6200 passes the expiry test in both versions and goes on to the hero check. A second example: the player opens the prompt from the absorber core and then swaps the core out of that hand before clicking accept. Today the `m_150930_` test fails and the method simply ends. Afterwards the player sees "no_core", and `activate` is still not called.

Outside this class, the new keys "expired", "hero_changed" and "no_core" probably need entries in the language file, under whatever prefix `VectorMech.message` adds to "no_room". That still has to be checked, or players will see raw keys. Nothing changes for callers. `request` and `logout` stay as they are. The accept/decline packet still reaches `confirm(player, msg.accept)` with the same signature, and every path that succeeded before still succeeds the same way. I will also update the header comment so it no longer describes confirm as silent.

A test should pin down that a decline and a call with no pending request send no message. A late accept should send only "expired". An accept after a hero change should send only "hero_changed", and one that is both late and stale should send "expired". An accept with the core moved should send "no_core" and must not call `activate`. An accept at exactly the deadline should still activate. A dead player with an expired request should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending vector confirmation per player. request stores the hand, a deadline and the
  * current hero id, then asks the client; confirm acts only when the answer matches a live,
- * unexpired request.
+ * unexpired request, and tells the player why an accept that came too late, after a hero change
+ * or without the core in hand was refused.
  */
 package com.ixsanix.world;
 
@@ -39,9 +40,16 @@
         // The entry is removed before any check, so each request can be answered only once.
         Pending req = pending.remove(p.m_20148_());
         HeroData d = HeroData.get(p);
-        // Also rejected when the hero has changed since the request.
-        if (!accept || req == null || d == null || d.villainLocked || !d.heroId().equals(req.oldHero) ||
-                p.m_284548_().m_46467_() > req.expiry || !p.m_6084_() || p.m_5833_()) return;
+        // A decline, a missing request or a dead/spectating player is dropped without a word.
+        if (!accept || req == null || d == null || d.villainLocked || !p.m_6084_() || p.m_5833_()) return;
+        // An accept that comes too late, or after the hero has changed since the request, is
+        // refused with a message so the player knows the choice did not go through.
+        if (p.m_284548_().m_46467_() > req.expiry) {
+            VectorMech.message(p, "expired"); return;
+        }
+        if (!d.heroId().equals(req.oldHero)) {
+            VectorMech.message(p, "hero_changed"); return;
+        }
         // A null hand switches straight to the vector hero, but only when both the p.m_7500_()
         // check and VectorMech.room pass.
         if (req.hand == null) {
@@ -54,8 +62,10 @@
             return;
         }
         // the item may have left the hand since the request; check it is still there
-        if (p.m_21120_(req.hand).m_150930_(ModItems.ABSORBER_CORE.get()))
-            ((HeroOriginItem) p.m_21120_(req.hand).m_41720_()).activate(p.m_9236_(), p, req.hand);
+        if (!p.m_21120_(req.hand).m_150930_(ModItems.ABSORBER_CORE.get())) {
+            VectorMech.message(p, "no_core"); return;
+        }
+        ((HeroOriginItem) p.m_21120_(req.hand).m_41720_()).activate(p.m_9236_(), p, req.hand);
     }
 
     /**
